An id from the message id generator packs its creation time, a device code and a sequence number into one long, but nothing can get them back out. The layout and the epoch are private, so anyone who wants to know when a message id was made, or whether two ids come from the same instance, has to copy the bit arithmetic by hand. Please let callers read these three parts from any id the generator has produced, without needing the instance that made it. Issued ids must keep their present layout. The manual check should also print the parts it reads back.

The generator builds an id in a single expression: milliseconds since EPOCH, shifted left by TIMESTAMP_SHIFT + DEVICE_SHIFT, combined with the device code shifted by DEVICE_SHIFT and the sequence in the lowest bits. That is a one-way street. Every constant needed to undo it is private, and the device code is a random number picked in the constructor, so an id that has left the generator is just an opaque long to whoever holds it.

That is a pity, because the information is all there. Take a timestamp of EPOCH + 1000, device code 5 and sequence 3. The return line gives 1000 << 13, which is 8192000, plus 5 << 4, which is 80, plus 3: the id is 8192083. Today a caller who wants the time back must know that 1512403200000 is the base and 13 the shift. With the new methods, timestampOf(8192083) gives 1512403201000, deviceCodeOf gives 5 and sequenceOf gives 3.

The reading belongs next to the writing. If callers do their own shifting, the layout lives in several places and a copy can drift silently, since a wrong shift still yields a plausible number. The names here make that easy to get wrong: TIMESTAMP_SHIFT is 9, which is really the width of the device code and not how far the timestamp is shifted. I leave that name alone and add TIMESTAMP_OFFSET for the real position, computed from the two existing shifts, with a comment saying what each one means. Both nextId and timestampOf then use the same constant.

I do the same for the device code. Its range stands in the constructor as 0x200, and reading needs the matching mask, 0x1ff. Rather than keep two literals that must agree, I add DEVICE_MASK and let the constructor multiply by DEVICE_MASK + 1. That is still 512, so the cast yields 0 to 511 exactly as before. SEQUENCE_MASK already exists and serves sequenceOf unchanged.

I make the three methods static. An id carries everything needed to read it, and the instance that made it may be long gone; an instance method would suggest that its own deviceCode plays a part, which it does not. It also suits the callers: ImMessageResolver and MessageResolverImpl each hold a generator of their own, so code that meets an id later has no natural instance to ask. MessageResolverImpl hands its id out as a decimal string, so whoever holds that has to parse it to a long first. I do not add a string variant, because Long.parseLong already does that job and raises a clear exception on bad text.

I considered a small value object holding all three parts, but it means an allocation and one more type for what are three independent one-line reads. Three plain methods returning a long and two ints are enough, and a caller who only wants the time calls only that one. I also return the time as epoch milliseconds instead of a Date, since that is the unit the generator works in.

The one subtle case is the sign. If the clock of a device is set before EPOCH, timestamp - EPOCH is negative and so is the id. For EPOCH - 1 with device code 511 and sequence 15, the return line gives -8192 | 8176 | 15, which is -1. Reading it with the arithmetic shift >> gives -1 again and so EPOCH - 1, which is right. The unsigned shift >>> would give 2251799813685247 and a date far in the future. So timestampOf uses >>. The other two mask their bits after shifting, so the sign cannot leak in: the same id reads back as 511 and 15.

Two limits are worth stating in the comments rather than in code. The time in an id is the value nextId settled on in timestamp, which need not be the wall clock at that moment; after the clock has gone back it can lie ahead of it. And a long from some other source will be taken apart just the same, giving numbers that mean nothing. There is no marker in the id to test for, so I do not pretend to validate. Equal device codes are likewise only a hint, because two instances can draw the same random number out of 512.

The manual check in main prints the binary form, the id and the generator's own device code. I extend that line at its end with the three parts read back, so the two device codes can be compared by eye for each of the 1026 ids. The existing text of the line stays in front as it is.

A unit test should pin the two worked ids above, 8192083 and -1, as literals, so that a change to any shift or mask shows up. Beyond that, a round trip is useful: take an id from nextId between two clock readings and, with a steady clock, expect timestampOf to fall between them, deviceCodeOf to stay within 0 to 511 and match across ids of one instance, and sequenceOf to stay within 0 to 15.

@@ -2,6 +2,9 @@
  * Produces time-ordered 64-bit message ids from milliseconds since EPOCH, a random 9-bit device
  * code and a 4-bit sequence, giving 16 ids per millisecond per instance. nextId is synchronized,
  * so its sequence and last-timestamp state is updated under the instance lock.
+ *
+ * The static methods timestampOf, deviceCodeOf and sequenceOf read these parts back from an id. They
+ * need no instance, as the id itself carries all three.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
     private static final long EPOCH = 1512403200000L; //2017年12月05日 00:00
     private static final int TIMESTAMP_SHIFT = 9;
     private static final int DEVICE_SHIFT = 4;
+    // TIMESTAMP_SHIFT is only the width of the device code. The timestamp starts above the device
+    // code and the sequence together.
+    private static final int TIMESTAMP_OFFSET = TIMESTAMP_SHIFT + DEVICE_SHIFT;
+    private static final long DEVICE_MASK = 0x1ff;
     private static final long SEQUENCE_MASK = 0xf;
     private long sequence = 0L;
     private long lastTimestamp = -1L;
@@ -21,7 +28,7 @@
     public MessageIdGenerator2(){
         // Math.random() is below 1, so the code is 0 to 511 and fits the 9 bits between sequence
         // and timestamp.
-        this.deviceCode = (int) (Math.random() * 0x200);
+        this.deviceCode = (int) (Math.random() * (DEVICE_MASK + 1));
     }
 
     public synchronized long nextId() {
@@ -44,7 +51,7 @@
         }
         lastTimestamp = timestamp;
         // the timestamp sits above both the device code and the sequence bits
-        return ((timestamp - EPOCH) << (TIMESTAMP_SHIFT + DEVICE_SHIFT)) | (deviceCode << DEVICE_SHIFT) | sequence;
+        return ((timestamp - EPOCH) << TIMESTAMP_OFFSET) | (deviceCode << DEVICE_SHIFT) | sequence;
     }
 
     /**
@@ -63,8 +70,35 @@
     }
 
     /**
+     * Reads the creation time from an id made by this class, in milliseconds as given by
+     * System.currentTimeMillis(). It can lie ahead of the wall clock if the clock had gone back
+     * when the id was made. An id from any other source gives a meaningless result.
+     */
+    public static long timestampOf(long id) {
+        // The signed shift keeps times before EPOCH right, as their ids are negative.
+        return (id >> TIMESTAMP_OFFSET) + EPOCH;
+    }
+
+    /**
+     * Reads the device code, 0 to 511, from an id made by this class. Ids of one instance share
+     * it, but as it is random, two instances can have the same code.
+     */
+    public static int deviceCodeOf(long id) {
+        return (int) ((id >> DEVICE_SHIFT) & DEVICE_MASK);
+    }
+
+    /**
+     * Reads the sequence, 0 to 15, from an id made by this class. It orders the ids that one
+     * instance made for the same millisecond.
+     */
+    public static int sequenceOf(long id) {
+        return (int) (id & SEQUENCE_MASK);
+    }
+
+    /**
      * Manual check printing 1026 ids from one thread, enough to wrap the 16-per-millisecond
-     * sequence many times.
+     * sequence many times. Each line ends with the parts read back from the id, whose device code
+     * must equal the one of the generator.
      */
     public static void main(String[] args) {
         final MessageIdGenerator2 generator = new MessageIdGenerator2();
@@ -77,7 +111,10 @@
                     for (int j = 0; j < 1026; j++) {
                         long l = generator.nextId();
                         System.out.println(String.format("messageId = %s", Long.toBinaryString(l)) +
-                                ",id = " +l + ",deviceCode = "+generator.deviceCode);
+                                ",id = " +l + ",deviceCode = "+generator.deviceCode +
+                                ",read back: timestamp = " + timestampOf(l) +
+                                ",deviceCode = " + deviceCodeOf(l) +
+                                ",sequence = " + sequenceOf(l));
                     }
                     FuncTrace.dispatch(startTime, "method-execution",
                             "void im.coco.sdk.core.MessageIdGenerator$1.run()", null, this, this,
